The binding of the coming-soon labels in the video rows repeats itself. The check for a missing title label is written twice, and the title and subtitle each spell out the same visibility, text, colour and size setup. A future style change could easily reach only one label. State this logic once, with every row looking exactly as it does today.

The coming-soon part of the binding first asks item.isComingsoon() and then, in each branch separately, asks whether holder.comingSoonTitle is null. Inside the positive branch both labels go through the same four steps: made visible, given a string resource, given the selected_language_text colour through ContextCompat.getColor(activityContext.get(), ...), and given a text size. Only three things differ: the string, the size (20f against 12f), and the bold typeface, which the title alone receives. The calls for the two labels are partly interleaved, so it takes a careful read to see that the typeface is the only step without a counterpart.

I put the null check on the outside and the coming-soon question inside it, because without the title label neither branch does anything. The shared steps move into a small private method that takes the label, the text resource and the size. The typeface call stays at the call site, next to the title, since a flag or a typeface parameter would only serve one of the two callers. I also considered passing the coming-soon state into the helper and letting it handle hiding too, but hiding is just two INVISIBLE calls, and the comment above the block explains that choice in terms of the else branch, which remains where it is and stays accurate.

Take a coming-soon item on a holder with both labels. Today the title becomes visible with R.string.coming_soon, 20f and bold, and the subtitle becomes visible with R.string.we_are_working_on_it and 12f, both in the same colour. The new code gives those same values; only the order of the setters between the two labels shifts, and they do not depend on each other. For an ordinary item on that holder, both labels become INVISIBLE before and after. For a holder whose comingSoonTitle is null, nothing is touched in either version, whatever the item says.

Two assumptions in the present lines stay deliberately as they are. The title's null check also stands in for the subtitle, so a layout with a title but no subtitle still fails when the subtitle is used. The colour lookup still receives whatever activityContext.get() returns, with no fallback. Changing either would alter behaviour, which does not belong in a cleanup. Since the helper is private and the binding method keeps its signature, adapters that extend this one are unaffected.

A test worth having binds one holder to a coming-soon item and then to an ordinary one, checking that the labels go from VISIBLE to INVISIBLE, and then back again for a third coming-soon item. It should also pin the two sizes and the two strings, and that only the title is set bold, because mixing up the arguments to the helper is the one mistake this restructuring makes possible. A holder without the title label should bind without error for both kinds of item.

@@ -382,20 +382,12 @@
 
         // INVISIBLE rather than GONE in the else branch keeps the labels' space in the layout, so
         // row height does not change between coming-soon and normal items.
-        if (item.isComingsoon()) {
-            if (holder.comingSoonTitle != null) {
-                holder.comingSoonTitle.setVisibility(View.VISIBLE);
-                holder.comingSoonSubtitle.setVisibility(View.VISIBLE);
-                holder.comingSoonTitle.setText(R.string.coming_soon);
-                holder.comingSoonTitle.setTextColor(ContextCompat.getColor(activityContext.get(), R.color.selected_language_text));
-                holder.comingSoonTitle.setTextSize(20f);
+        if (holder.comingSoonTitle != null) {
+            if (item.isComingsoon()) {
+                showComingSoonLabel(holder.comingSoonTitle, R.string.coming_soon, 20f);
                 holder.comingSoonTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.comingSoonSubtitle.setText(R.string.we_are_working_on_it);
-                holder.comingSoonSubtitle.setTextColor(ContextCompat.getColor(activityContext.get(), R.color.selected_language_text));
-                holder.comingSoonSubtitle.setTextSize(12f);
-            }
-        } else {
-            if (holder.comingSoonTitle != null) {
+                showComingSoonLabel(holder.comingSoonSubtitle, R.string.we_are_working_on_it, 12f);
+            } else {
                 holder.comingSoonTitle.setVisibility(View.INVISIBLE);
                 holder.comingSoonSubtitle.setVisibility(View.INVISIBLE);
             }
@@ -424,6 +416,17 @@
      */
     public ViewHolder createViewHolder(View passedView) {
         return new ViewHolder(passedView);
+    }
+
+    /**
+     * Makes one coming-soon label visible with the given text and size, in the color both labels
+     * share.
+     */
+    private void showComingSoonLabel(TextView label, int textResId, float textSize) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(textResId);
+        label.setTextColor(ContextCompat.getColor(activityContext.get(), R.color.selected_language_text));
+        label.setTextSize(textSize);
     }
 
     /**
